The recommendation widget always speaks Turkish. An entry that arrives with a locale such as `en_US` still gets a Turkish rating label, and the widget title is Turkish as well, so someone using another language reads mixed text.

Entries in a non-Turkish locale should get English rating labels. The widget title should be English when every hotel shown comes from such an entry, and stay Turkish for mixed or empty lists. Entries with a Turkish locale in any spelling, or with none, must read exactly as today. Rating thresholds and country codes must not change.

The mapper already knows that entries can come in different locales. It computes `countryCode` from `locale`, giving "TR" when the locale is missing or exactly "tr_TR" and an empty string for everything else. The rating label ignores that information: the `when` over `rank` returns one of four Turkish literals whatever the entry says. The widget title in `toRecommendationResult` is a Turkish literal too. So the need comes from fixed texts sitting next to a field that already tells me which language to use.

Take an entry with locale "en_US" and rank 8.75. Today `hotelRatingText` is "Çok iyi", because 8.75 fails the 9.0 check and passes the 8.0 one, and the title above the card is "Sana Özel Oteller". With the new behaviour the same entry gives "Very good", and if it is the only hotel shown, the title is "Hotels for You". Its `countryCode` is an empty string both before and after.

The title and the four labels belong together, because they have to switch language as one set. I put them in a private enum, `RecommendationTexts`, with one constant per language, and let it own the rating bands through `ratingLabel`. The alternative is a second `when` for English beside the existing one. That would copy the thresholds 9.0, 8.0 and 7.0, and the two copies could drift apart the next time someone adjusts a band. With a single band function, only the words differ between languages.

Android string resources would be the usual home for such texts. However, these are plain extension functions that take no `Context`, and resources would follow the device language instead of the locale of the recommendation. Passing a `Context` in would also change the signatures that callers use. Since the Turkish literals already live in this mapper, keeping the English ones beside them is the smaller and more consistent step.

I should not reuse the `countryCode` condition to pick the language. It compares with exactly "tr_TR", so a locale of "tr" or "tr-TR" counts as foreign there. If I borrowed it for the texts, such an entry would suddenly switch to English, which is plainly wrong. I therefore look only at the language part, meaning whatever stands before the first underscore or hyphen, and compare it with "tr" ignoring case. A missing or blank locale is treated as Turkish, which keeps today's labels for those entries.

As a second example, an entry with locale "tr" and rank 9 gives "Mükemmel" and an empty `countryCode` today, and it gives exactly the same two values afterwards. The two rules now differ on purpose, so I add a comment at `countryCode` saying so. Otherwise someone may later merge them and change the country code by accident. Whether "tr" ought to yield "TR" there is a separate question, and I leave that value alone because whatever reads it probably depends on it.

Every other language gets English, not only "en". A German or Arabic reader is more likely to cope with English than with Turkish, and the existing locale check also splits entries into Turkish and everything else. If a third language is wanted later, it becomes another enum constant plus a branch in `recommendationTexts`.

The title is harder than the labels, because it belongs to the whole response while the locale belongs to each entry. Reading the first entry's locale would be simple, but that entry may be one that `toRecommendedHotel` rejects, and then a hotel nobody sees would decide the heading. Instead I pair each accepted hotel with the texts of its entry and look at the distinct sets. If there is exactly one set, its title is used. If the list is mixed, or no entry survives, the title falls back to Turkish as it is now.

Pairing also means that `toRecommendedHotel` still runs once per entry. Filtering the entries first and mapping them afterwards would format every price twice. The `hotels` list is then taken from the first half of each pair, so it holds the same hotels in the same order as the present `mapNotNull` produces. The public functions keep their signatures, so existing calls compile as before, and the only difference a caller can notice is the wording for non-Turkish locales.

`ratingLabel` takes a `Double`, so I pass `it.toDouble()`, which the score formatting just above already does with the same `rank`. The comparisons keep their order and their inclusive bounds, so 9.0 still lands in the top band and 6.9 in the last. A missing rank still yields an empty label, because the `?: ""` fallback stays in place.

Tests should pin the labels at 9.0, 8.0, 7.0 and just below 7.0 for both languages. They should also check that null, blank, "tr", "tr-TR" and "tr_TR" all give Turkish labels, while "en_US" and "de_DE" give English ones. For the title I want four cases: all entries English, a mixed list, a list where every entry is rejected, and an English list whose only Turkish entry is rejected for lacking a name. The last one must give the English title. One assertion that "tr" still maps to an empty `countryCode` guards the deliberate difference between the two rules.

@@ -3,6 +3,8 @@
  * into a hotel card with formatted prices, score, rating label and stay details.
  * toRecommendationResult returns null unless success is true and data is non-empty, and it drops
  * each entry that toRecommendedHotel rejects.
+ * Rating labels follow the language of each entry's locale: Turkish for Turkish or missing locales,
+ * English for all others. The widget title is English only when every shown hotel is.
  */
 package app.hotel.mapping
 
@@ -12,6 +14,27 @@
 import com.dornenex.common.util.PriceFormatter
 import com.dornenex.model.entity.hotel.insider.Data
 import com.dornenex.model.entity.hotel.insider.InsiderRecommendationResponse
+
+// The fixed texts of the widget, one set per supported language.
+private enum class RecommendationTexts(
+    val widgetTitle: String,
+    private val excellent: String,
+    private val veryGood: String,
+    private val good: String,
+    private val pleasant: String
+) {
+    TURKISH("Sana Özel Oteller", "Mükemmel", "Çok iyi", "İyi", "Keyifli"),
+    ENGLISH("Hotels for You", "Excellent", "Very good", "Good", "Pleasant");
+
+    // The bands are checked from the top, so 8.5 matches the 8.0 branch and anything under 7.0
+    // gets the last label.
+    fun ratingLabel(rank: Double): String = when {
+        rank >= 9.0 -> excellent
+        rank >= 8.0 -> veryGood
+        rank >= 7.0 -> good
+        else -> pleasant
+    }
+}
 
 fun Data.toRecommendedHotel(): HotelWidgetItemUiModel? {
     // An entry is rejected when it has no id, no name or no price value.
@@ -40,18 +63,13 @@
         it.toDouble().toString().takeIf { score -> score != "10.0" }?.take(3) ?: "10"
     } ?: ""
     val hotelRatingText = productAttributes?.rank?.let {
-        // The bands are checked from the top, so 8.5 matches the 8.0 branch and anything under 7.0
-        // gets the last label.
-        when {
-            it >= 9.0 -> "Mükemmel"
-            it >= 8.0 -> "Çok iyi"
-            it >= 7.0 -> "İyi"
-            else -> "Keyifli"
-        }
+        recommendationTexts().ratingLabel(it.toDouble())
     } ?: ""
     val imageUrl = imageUrl ?: ""
     val nightCount = productAttributes?.nightCount.orZero()
     // "TR" is used when the locale is missing or exactly "tr_TR"; any other locale gives "".
+    // This is stricter than the language check in recommendationTexts: "tr" gives "" here, although
+    // its texts are Turkish.
     val countryCode = if (locale != null && locale != "tr_TR") "" else "TR"
     // Two guests are assumed when the count is missing.
     val guestCount = productAttributes?.guestCount ?: 2
@@ -81,16 +99,33 @@
     )
 }
 
+// Only the language part of the locale counts, so "tr", "tr_TR" and "tr-TR" are all Turkish.
+// A missing or blank locale is Turkish too; every other language gets the English texts.
+private fun Data.recommendationTexts(): RecommendationTexts {
+    val language = locale?.substringBefore('_')?.substringBefore('-')?.trim()
+    return if (language.isNullOrEmpty() || language.equals("tr", ignoreCase = true)) {
+        RecommendationTexts.TURKISH
+    } else {
+        RecommendationTexts.ENGLISH
+    }
+}
+
 fun InsiderRecommendationResponse.toRecommendationResult(): HotelWidgetUiModel? {
     if (data.isNullOrEmpty() || success != true) return null
 
     // The widget id is set from the total count, which is 0 when absent.
     val total = this.total.orZero()
-    val hotels = data?.mapNotNull { it.toRecommendedHotel() } ?: emptyList()
+    // Each accepted hotel is paired with its texts, so rejected entries do not affect the title.
+    val shown = data?.mapNotNull { entry ->
+        entry.toRecommendedHotel()?.let { hotel -> hotel to entry.recommendationTexts() }
+    } ?: emptyList()
+    val hotels = shown.map { it.first }
+    // A mixed or empty list falls back to the Turkish title.
+    val texts = shown.map { it.second }.distinct().singleOrNull() ?: RecommendationTexts.TURKISH
 
     return HotelWidgetUiModel(
         id = total,
-        title = "Sana Özel Oteller",
+        title = texts.widgetTitle,
         type = "",
         code = "",
         checkInDate = "",
